When full content focus closes, or switches between the category view and the result view, the event sent to listeners says nothing about where focus was before the move. The toggle events know only the new state, and the stop events know no state at all, although the old state is at hand when the event is picked. A listener that wants to restore or report the last position must track it on its own. Toggle and stop events should hand out the state that was left, typed by its shape. Existing event classes, row and column changes, and constructors must keep working as they do now.

The factory method build gets both the old and the new focus state and chooses an event class from their shapes. For four of the eight classes it then throws the old state away. A move from Category to null gives a CategoryToStop made with no arguments, and a move from Result to null gives a ResultToStop the same way. The two toggles, CategoryToResult and ResultToCategory, are given only newState.

The loss is complete further down. Both toggle constructors call their parent with null as the old state, and both stop constructors call the base with an empty translator array and two nulls. So a listener that receives one of these can tell from the class which shape was left, but not which state. The information existed a moment earlier in build, which has even checked its type with instanceof.

That matters most for exactly these four events. For a move within one shape, both states go to the parent, so a listener can read old and new values from the row and column changes. For a start there is no old state to ask about. The toggles and stops are the only moves where something was left and the event cannot say what, so I limit the new behaviour to them.

The obvious idea is to pass the old state up to the parent as the same-shape events do. For the toggles this does not work. CategoryToResult extends ResultImpl, whose old state would have to be a Result, while the state being left is a Category. The existing comment in build gives the deeper reason: an old Result has three slots, against two for a Category, and the changes are read by slot. Mixing the shapes would pair values that do not belong together.

For the stops, handing the old state to the base with the empty translator array would compile, but it would alter what the base class is told about a stop. How it treats a non-null old state beside a null new one would have to be checked, and listeners might come to see something different. I prefer to leave the three arguments of that call alone and keep the left state in a field of the event itself.

So each of the four classes gets a private final field and a getter. The getter is declared in one of two small interfaces, LeavingCategory and LeavingResult, which fits the way this class already groups events with Starting, Stopping and Toggling. LeavingCategory covers CategoryToResult and CategoryToStop; LeavingResult covers ResultToCategory and ResultToStop. A listener that cares about the last result position tests for one interface and need not know whether focus toggled or closed.

Two interfaces are better here than one getter on the base event returning a plain Kv2FullContentState. A single getter would force every caller into a cast that build has already proved safe, and it would need some answer for start events and same-shape moves. With the typed pair the compiler carries the shape, and an event that left nothing simply does not implement either.

The new interfaces must not extend the existing Category and Result event interfaces. Kv2FullContentCategorySelectedListView tests whether an event is a Kv2FullContentEvent.Category, and that has to keep meaning that the event describes a category column now in focus. If CategoryToStop started to match, such a view would ask a stop for a column. Keeping them separate means every instanceof test against the current types answers as before.

Take a Category state c and a null new state. Today build returns a CategoryToStop that was made with nothing, and c is unreachable from it. Afterwards build returns a CategoryToStop whose getLeftCategory gives that same c, while the base constructor still receives an empty array, null and null. It is the same object and not a copy, which suits a listener that only wants to read it.

Now take an old Result state r and a new Category state c. Today build returns a ResultToCategory made from c alone, and r is dropped. Afterwards it is made from both: the parent is still called with null and c, so getColumn gives what it gives now, and getLeftResult gives r. The reverse toggle works the same way, with getRow and getColumn still built from the new Result only and getLeftCategory giving the old state.

The toggle constructors are public, so code elsewhere may build these events directly. I keep the one-argument forms and let them delegate to the two-argument ones with null for the left state. The stop constructors are protected, which still allows subclasses and code in the same package, so their no-argument forms stay for the same reason. An event made through any of these short forms gives null from the getter, and the comments have to say so. Events from build never do, because the old state has passed an instanceof test by then.

One cost is that a toggle or stop event now holds a reference to the old state for as long as the event lives. A listener that stores the event, as Kv2FullcontentResultListView does with its current result event, keeps the old Category reachable after a CategoryToResult. The same-shape events already take both states, and a focus state is probably a small holder of positions, so I accept that.

Several comments become false and have to change with the code. The one above the stop classes says stop events carry no translators and no states; they still pass none to the base, but they now carry the left state. The one in build says a toggle passes only the new state, and it should instead explain that the changes come from the new state alone. The description at the top of the class also needs to mention the new grouping beside Starting, Stopping and Toggling.

A test should call build for the four moves and check that the getter returns the very instance passed as oldState. It should also check that CategoryToStop is not an instance of the Category event interface, that ResultToStop is not one of Result, and that neither start nor same-shape events implement the new interfaces. For the toggles it is worth comparing the row and column changes with those of an event made through the one-argument constructor, since that is where a left state leaking into the changes would show. Last, the short constructors should give null.

@@ -3,6 +3,8 @@
  * from the shapes of the old and new states; it returns null when both are null and throws for any
  * other shape. Marker interfaces group the events: Starting when there is no old state, Stopping
  * when there is no new one, and Toggling when the shape switches between Category and Result.
+ * LeavingCategory and LeavingResult mark the toggle and stop events by the shape they leave, and
+ * hand out the state that focus was in before the move.
  * CategoryImpl and ResultImpl give ControllerEvent one translator per state slot and read the
  * changes array by the same slot index.
  */
@@ -38,10 +40,10 @@
         }
         else if (newState == null) {
             if (oldState instanceof Kv2FullContentState.Category) {
-                event = new CategoryToStop();
+                event = new CategoryToStop((Kv2FullContentState.Category)oldState);
             }
             else if (oldState instanceof Kv2FullContentState.Result) {
-                event = new ResultToStop();
+                event = new ResultToStop((Kv2FullContentState.Result)oldState);
             }
             else {
                 throw new IllegalArgumentException("oldState=" + oldState + " newState=" + newState);
@@ -52,9 +54,10 @@
                 event = new CategoryToCategory((Kv2FullContentState.Category)oldState, (Kv2FullContentState.Category)newState);
             }
             else if (oldState instanceof Kv2FullContentState.Result) {
-                // A toggle passes only the new state; the old Result state has three slots,
-                // against two here.
-                event = new ResultToCategory((Kv2FullContentState.Category)newState);
+                // The changes of a toggle come from the new state alone, because the old Result
+                // state has three slots, against two here. The old state is only kept for
+                // getLeftResult.
+                event = new ResultToCategory((Kv2FullContentState.Result)oldState, (Kv2FullContentState.Category)newState);
             }
             else {
                 throw new IllegalArgumentException("oldState=" + oldState + " newState=" + newState);
@@ -62,7 +65,8 @@
         }
         else if (newState instanceof Kv2FullContentState.Result) {
             if (oldState instanceof Kv2FullContentState.Category) {
-                event = new CategoryToResult((Kv2FullContentState.Result)newState);
+                // As above, the old state is only kept, here for getLeftCategory.
+                event = new CategoryToResult((Kv2FullContentState.Category)oldState, (Kv2FullContentState.Result)newState);
             }
             else if (oldState instanceof Kv2FullContentState.Result) {
                 // Same-shape moves pass both states, so the row and column changes are built from
@@ -106,6 +110,30 @@
     public interface Toggling {
     }
 
+    /**
+     * Marks events that leave the Category shape, by a toggle or by a stop. Moves between two
+     * Category states are not marked; their old values are in the changes.
+     */
+    public interface LeavingCategory {
+        /**
+         * The state that focus was in before the move, or null if the event was built without it.
+         * Events from build always have it.
+         */
+        public Kv2FullContentState.Category getLeftCategory();
+    }
+
+    /**
+     * Marks events that leave the Result shape, by a toggle or by a stop. Moves between two
+     * Result states are not marked; their old values are in the changes.
+     */
+    public interface LeavingResult {
+        /**
+         * The state that focus was in before the move, or null if the event was built without it.
+         * Events from build always have it.
+         */
+        public Kv2FullContentState.Result getLeftResult();
+    }
+
     public static class StartToResult extends ResultImpl implements Starting {
         public StartToResult(final Kv2FullContentState.Result currentState) {
             super(null, currentState);
@@ -118,15 +146,51 @@
         }
     }
 
-    public static class CategoryToResult extends ResultImpl implements Toggling {
+    public static class CategoryToResult extends ResultImpl implements Toggling, LeavingCategory {
+        private final Kv2FullContentState.Category leftCategory;
+
+        /**
+         * Builds the event without the left state, so getLeftCategory gives null.
+         */
         public CategoryToResult(final Kv2FullContentState.Result currentState) {
-            super(null, currentState);
-        }
-    }
-
-    public static class ResultToCategory extends CategoryImpl implements Toggling {
+            this(null, currentState);
+        }
+
+        /**
+         * leftCategory is kept for getLeftCategory and takes no part in the changes.
+         */
+        public CategoryToResult(final Kv2FullContentState.Category leftCategory, final Kv2FullContentState.Result currentState) {
+            super(null, currentState);
+            this.leftCategory = leftCategory;
+        }
+
+        @Override
+        public Kv2FullContentState.Category getLeftCategory() {
+            return this.leftCategory;
+        }
+    }
+
+    public static class ResultToCategory extends CategoryImpl implements Toggling, LeavingResult {
+        private final Kv2FullContentState.Result leftResult;
+
+        /**
+         * Builds the event without the left state, so getLeftResult gives null.
+         */
         public ResultToCategory(final Kv2FullContentState.Category currentState) {
-            super(null, currentState);
+            this(null, currentState);
+        }
+
+        /**
+         * leftResult is kept for getLeftResult and takes no part in the changes.
+         */
+        public ResultToCategory(final Kv2FullContentState.Result leftResult, final Kv2FullContentState.Category currentState) {
+            super(null, currentState);
+            this.leftResult = leftResult;
+        }
+
+        @Override
+        public Kv2FullContentState.Result getLeftResult() {
+            return this.leftResult;
         }
     }
 
@@ -143,17 +207,48 @@
     }
 
     /**
-     * Stop events carry no translators and no states.
-     */
-    public static class ResultToStop extends Kv2FullContentEvent implements Stopping {
+     * Stop events pass no translators and no states to the base class, so they have no changes to
+     * read. They only keep the state that was left.
+     */
+    public static class ResultToStop extends Kv2FullContentEvent implements Stopping, LeavingResult {
+        private final Kv2FullContentState.Result leftResult;
+
+        /**
+         * Builds the event without the left state, so getLeftResult gives null.
+         */
         protected ResultToStop() {
+            this(null);
+        }
+
+        protected ResultToStop(final Kv2FullContentState.Result leftResult) {
             super(new Translator[0], null, null);
-        }
-    }
-
-    public static class CategoryToStop extends Kv2FullContentEvent implements Stopping {
+            this.leftResult = leftResult;
+        }
+
+        @Override
+        public Kv2FullContentState.Result getLeftResult() {
+            return this.leftResult;
+        }
+    }
+
+    public static class CategoryToStop extends Kv2FullContentEvent implements Stopping, LeavingCategory {
+        private final Kv2FullContentState.Category leftCategory;
+
+        /**
+         * Builds the event without the left state, so getLeftCategory gives null.
+         */
         protected CategoryToStop() {
+            this(null);
+        }
+
+        protected CategoryToStop(final Kv2FullContentState.Category leftCategory) {
             super(new Translator[0], null, null);
+            this.leftCategory = leftCategory;
+        }
+
+        @Override
+        public Kv2FullContentState.Category getLeftCategory() {
+            return this.leftCategory;
         }
     }
 
